A job can be created and configured well before it is given its context, but any attempt to report something in that time fails. Calling indent, outdent, sendMessage, sendError, sendWarning or reportException on a job without a context throws a NullPointerException, so a warning found during setup hides behind an unrelated crash. Jobs should be able to report from construction onwards. Whatever is sent early should reach the context once it is set, complete, in the original order and ahead of anything later. If no context ever arrives, early messages stay undelivered without an exception. Reporting with a context must work as today.

Every reporting method in this class has the same shape: it calls getJobContext() and invokes the method of the same purpose on the result. getJobContext() returns the jobContext field as it is, and that field has no initial value. Until setJobContext has been called with something real, the result is null and the first reporting call throws a NullPointerException.

That window is not exotic. A job is an object that gets built and configured first and receives its context separately. PasteJob and CheckpointAction both set things like the delay, the auto-hide flag and the priority on a job as part of preparing it, and that is just the stage at which a job may notice something worth telling the user. Today the only safe course is to store such a finding by hand and send it later, and each subclass has to know that.

Take a job whose constructor calls indent(), then sendWarning("two entries skipped"), then outdent(). Under the present lines the very first call evaluates getJobContext().indent() on null, so the constructor dies and the warning text appears nowhere. With the new behaviour the three calls are kept, construction succeeds, and when setJobContext receives a context, that context gets indent(), sendWarning("two entries skipped") and outdent(), in that order.

The simplest remedy would be to ignore calls while there is no context. I reject it because it trades a loud failure for a lost message, and for sendError or reportException that is arguably worse than the crash. Installing some default context at construction is no better: I would need to implement all of JobContext, and its messages would still have to be moved to the real context afterwards. Keeping the calls and replaying them solves the actual need.

What I keep is the call itself, not a message text. The reporting methods differ in their arguments and in what they trigger: an icon, a show flag, a throwable, or just a change of nesting. A small private interface with one method taking a JobContext covers them all, and each reporting method supplies an implementation that makes exactly the call it makes now. That also keeps overload selection unchanged, since each argument retains its declared type. I use anonymous classes, so the language level needed stays modest, and I mark the captured parameters final for the same reason.

indent and outdent have to be part of this, not just the messages. If only texts were kept, an early warning sent between an indent and an outdent would arrive at the wrong level, or the indent would still throw. Replaying everything in one sequence preserves the structure. An early outdent without a matching indent is simply passed on as well, and the context treats it as it would treat any other unmatched one.

All methods go through one private helper, deliver. It asks getJobContext() for the context, as the methods do now, so a subclass that overrides the getter is still respected. If there is a context, the call is made at once on the calling thread. If there is none, the call joins the end of a queue. The queue is initialised in a field of this class, so it exists before any subclass constructor body runs, which matters because constructors are the main beneficiaries.

The delicate part is the handover in setJobContext. If I assigned the field first and replayed afterwards, a message sent from another thread in between could go straight to the context and overtake the early ones. So I replay first and assign the field only when the queue is found empty, with the emptiness check and the assignment under the same lock that deliver uses for its decision. A message sent during the replay still finds no context, joins the queue and is picked up by the same loop.

I do not want to hold that lock while calling the context. A context that reports to a window may wait for another thread, and if that thread sends a message through the same job, both would be stuck. Therefore each kept call is taken out under the lock and made outside it, and deliver likewise makes its direct call after leaving the synchronized block. Taking the calls one at a time also means that if the context throws during replay, the calls behind the failing one remain queued. The exception then leaves setJobContext with the field not yet assigned.

There is a visible consequence of this ordering: while the early calls are being delivered, getJobContext() still returns the previous value, normally null. A context that asks the job for its context from inside sendMessage would notice. I think that is unlikely, and it can only happen for jobs that reported early, which until now could not get that far. For a job with nothing waiting, setJobContext finds the queue empty on the first pass and assigns the field, which is all it does today.

Passing null to setJobContext still clears the context. The loop handles that case before looking at the queue, because there is nobody to deliver to. Messages sent afterwards are kept for whichever context comes next, which seems the natural reading for a job that is reused. A job that never receives a context holds its messages until it is discarded. That is silent, where today there is an exception, so I state it in the class documentation.

The jobContext field is protected, so a subclass could assign it directly. Such an assignment would bypass the replay: new messages would go through, but the earlier ones would stay in the queue until the next setJobContext call. I keep the field protected and under its name, because subclasses may read it, and say in its comment that the setter is the way to assign it. Whether any subclass writes to it still has to be checked.

reportException needs a little care. It first sends error.toString() through sendError and then hands the throwable to the context. I keep both steps in that order and keep evaluating toString() immediately, so a null argument still throws before anything is sent or queued. An early reportException(new IllegalStateException("no selection")) now queues two calls, the error text "java.lang.IllegalStateException: no selection" and then the throwable, where today it fails inside sendError.

A test should use a recording context and a job that indents, warns, reports an exception and outdents before the context is set, then check the exact sequence once it is, followed by a later message in last place. A second case should send from within the context's own sendWarning during the replay and check that this message comes after the ones already waiting. Further cases are setting null and then a new context, a null throwable leaving nothing queued, and a job with its context already set, where each call should arrive immediately and exactly once.

@@ -3,11 +3,18 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * This class is a abstract implementation of the <b>Job</b> interface. It
  * contains none abstract methods that implements some of the methods of the
  * <b>Job</b> class.
+ * <p>
+ * A job may report messages, errors and indentation before it has a job
+ * context, for example in its constructor. They are kept and delivered in
+ * order as soon as a context is set. If no context is ever set, they are never
+ * delivered.
  */
 public abstract class AbstractJob implements Job {
 
@@ -63,24 +70,83 @@
 	/**
 	 * Gets the job context.
 	 * 
-	 * @return The job context.
+	 * @return The job context, or null while none has been set.
 	 */
 	public JobContext getJobContext() {
 		return jobContext;
 	}
 
 	/**
-	 * Sets the job context.
+	 * Sets the job context. Everything this job reported while it had no
+	 * context is delivered to the new context first, in the order in which it
+	 * was reported. Only then does the context become the context of this job,
+	 * so a message sent in the meantime cannot overtake an earlier one.
 	 * 
 	 * @param jobContext
-	 *            Job context.
+	 *            Job context. If null, messages are kept until the next context
+	 *            is set.
 	 */
 	public void setJobContext(JobContext jobContext) {
-		this.jobContext = jobContext;
-	}
-
-	/** Data used by the Job.main() method to do its work. */
+		while (true) {
+			ContextCall call;
+			synchronized (pendingCalls) {
+				if (jobContext == null || pendingCalls.isEmpty()) {
+					this.jobContext = jobContext;
+					return;
+				}
+				call = pendingCalls.remove();
+			}
+			// Made outside the lock, because the context may wait for another thread that
+			// is sending a message through this job.
+			call.send(jobContext);
+		}
+	}
+
+	/**
+	 * Data used by the Job.main() method to do its work. Subclasses should
+	 * assign it through setJobContext, which also delivers the messages that
+	 * were kept while there was no context.
+	 */
 	protected JobContext jobContext;
+
+	/**
+	 * One call to the job context, which can be made at once or kept until
+	 * there is a context.
+	 */
+	private interface ContextCall {
+
+		/**
+		 * Makes the call.
+		 * 
+		 * @param context
+		 *            Job context to call, never null.
+		 */
+		void send(JobContext context);
+	}
+
+	/**
+	 * Calls that were made while there was no job context, oldest first. Also
+	 * the lock that guards the change from keeping calls to making them.
+	 */
+	private final Queue<ContextCall> pendingCalls = new ArrayDeque<ContextCall>();
+
+	/**
+	 * Makes a call to the job context, or keeps it if there is no context yet.
+	 * 
+	 * @param call
+	 *            Call to make.
+	 */
+	private void deliver(ContextCall call) {
+		JobContext context;
+		synchronized (pendingCalls) {
+			context = getJobContext();
+			if (context == null) {
+				pendingCalls.add(call);
+				return;
+			}
+		}
+		call.send(context);
+	}
 
 	
 	/**
@@ -193,7 +259,11 @@
 	public void indent() {
 		// Each indent should be matched by an outdent; an unmatched outdent is passed to the
 		// parent job.
-		getJobContext().indent();
+		deliver(new ContextCall() {
+			public void send(JobContext context) {
+				context.indent();
+			}
+		});
 	}
 
 	/**
@@ -203,8 +273,12 @@
 	 * @param show
 	 *            Whether the indented children should be displayed.
 	 */
-	public void indent(boolean show) {
-		getJobContext().indent(show);
+	public void indent(final boolean show) {
+		deliver(new ContextCall() {
+			public void send(JobContext context) {
+				context.indent(show);
+			}
+		});
 	}
 
 	/**
@@ -213,7 +287,11 @@
 	 * parent of this job.
 	 */
 	public void outdent() {
-		getJobContext().outdent();
+		deliver(new ContextCall() {
+			public void send(JobContext context) {
+				context.outdent();
+			}
+		});
 	}
 
 	/**
@@ -222,8 +300,12 @@
 	 * @param jobMessage
 	 *            Message to send.
 	 */
-	public void sendMessage(JobMessage jobMessage) {
-		getJobContext().sendMessage(jobMessage);
+	public void sendMessage(final JobMessage jobMessage) {
+		deliver(new ContextCall() {
+			public void send(JobContext context) {
+				context.sendMessage(jobMessage);
+			}
+		});
 	}
 
 	/**
@@ -232,8 +314,12 @@
 	 * @param message
 	 *            Message text to send.
 	 */
-	public void sendMessage(String message) {
-		getJobContext().sendMessage(message);
+	public void sendMessage(final String message) {
+		deliver(new ContextCall() {
+			public void send(JobContext context) {
+				context.sendMessage(message);
+			}
+		});
 	}
 
 	/**
@@ -244,8 +330,12 @@
 	 * @param messageClass
 	 *            Icon of the message.
 	 */
-	public void sendMessage(String message, Image messageClass) {
-		getJobContext().sendMessage(message, messageClass);
+	public void sendMessage(final String message, final Image messageClass) {
+		deliver(new ContextCall() {
+			public void send(JobContext context) {
+				context.sendMessage(message, messageClass);
+			}
+		});
 	}
 
 	/**
@@ -254,8 +344,12 @@
 	 * @param message
 	 *            Message to display.
 	 */
-	public void sendError(String message) {
-		getJobContext().sendError(message);
+	public void sendError(final String message) {
+		deliver(new ContextCall() {
+			public void send(JobContext context) {
+				context.sendError(message);
+			}
+		});
 	}
 
 	/**
@@ -264,8 +358,12 @@
 	 * @param message
 	 *            Message to display.
 	 */
-	public void sendWarning(String message) {
-		getJobContext().sendWarning(message);
+	public void sendWarning(final String message) {
+		deliver(new ContextCall() {
+			public void send(JobContext context) {
+				context.sendWarning(message);
+			}
+		});
 	}
 
 	/**
@@ -274,12 +372,16 @@
 	 * @param error
 	 *            Error to send.
 	 */
-	public void reportException(Throwable error) {
+	public void reportException(final Throwable error) {
 		// The error text is sent first, then the throwable itself. Passing null throws
-		// NullPointerException before either is sent.
+		// NullPointerException before either is sent or kept.
 		sendError(error.toString());
 
-		getJobContext().sendException(error);
+		deliver(new ContextCall() {
+			public void send(JobContext context) {
+				context.sendException(error);
+			}
+		});
 	}
 
 	/**
